Every export context takes every data type of the partition. A caller that needs only part of a project's data, for example a few tables for a quick copy or for diagnosis, cannot ask for that. It has to export everything and throw the rest away, and the first full export reads every table's columns from the catalog.

Exports should accept a chosen set of data types. The context then holds only those types, in the usual declaration order, and only their layouts are read. An empty selection is refused. Imports and the existing export call behave exactly as they do today.

Right now the factory has one private way to build a layout map. The method layouts() walks DataType.values(), asks the per-type cache for each layout and puts every type into a fresh LinkedHashMap. Each context therefore holds all types, in declaration order. The factory's doc comment says so plainly: every data type is exported and imported. exportProjectContext(partitionKey) hands that full map to a new DataExportContext, so there is no way to export less than the whole partition.

The need is a narrower export. The cache is filled lazily through computeIfAbsent. That means a caller wanting a single table's data still pays, on the first export, for a column query against every table in the catalog. It then receives a data set full of types it does not want. The natural unit of selection is already in the file: DataType is an enum, and the context map is keyed by it. So the selection should be a collection of DataType values. It should not be table names or some new descriptor.

I split layouts() in two. The no-argument form stays and delegates to a new layouts(Set<DataType>) with EnumSet.allOf(DataType.class). The selecting form still walks DataType.values() and still builds a fresh LinkedHashMap, but only puts a type in when the selection contains it. Walking values() rather than the selection keeps the declaration order whatever order the caller lists the types in. I expect the export service writes tables in map order, and dependent data probably relies on that order, so this matters. I pull the computeIfAbsent call into a small layout(DataType) method so that the cache access stays in one place. The field's comment still holds: each table is queried at most once for the life of the bean. A partial export now only triggers queries for the types it selects.

On the public side I add an overload, exportProjectContext(String partitionKey, Collection<DataType> types). The existing exportProjectContext(String) keeps its signature and its result, a map of every type, so the callers that export whole projects for backups and exchanges are untouched. I take a Collection rather than a Set because callers are likely to have a List or an Arrays.asList at hand. A private selection(Collection) helper copies it into an EnumSet. That copy folds duplicates into one entry and detaches the context from later changes to the caller's collection. EnumSet.copyOf also refuses null elements with a NullPointerException, which is the right answer to a null type.

An empty selection deserves a deliberate answer. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, but with a message about the collection rather than the export. An EnumSet that is empty would slip through and yield a context with no layouts. That context would produce an empty package that looks like a successful export. I therefore check for a null or empty collection first and throw IllegalArgumentException with the text "No data type selected for export". The overload's doc comment names that exception.

I leave the import contexts alone on purpose. A REPLACE import restricted to some types could probably remove or orphan rows of the other types, depending on how the import service treats types missing from its layouts. That semantics needs its own decision. All three import methods keep calling layouts() and so keep receiving every type. It still has to be checked how the import service behaves when it is fed a package produced by a partial export. Probably it only touches the types present in the data set, but a partial package imported with replace true deserves a test before anyone relies on it.

Two examples. Suppose DataType declares A before B and C, and the caller passes B, A, B. Today there is no such call; the only option, exportProjectContext(partitionKey), gives a map of A, B, C and queries the columns of all three tables if the cache is cold. With the new overload the selection becomes the EnumSet {A, B}. The map holds A then B, C is absent, and only A's and B's columns are queried. If C is exported fully later, its layout is read then and cached like the others. Second, a caller that passes an empty list today has nothing to call. Under the new lines it gets an IllegalArgumentException at once, before any repository query.

The comments need mending where they describe the whole behaviour. The file header says each context is given the layout of every DataType. The class javadoc says every data type is exported and imported. Both become false for the new overload, so I reword them to say that imports take every type while an export may be limited to a selection. The comment about the fresh LinkedHashMap moves into the selecting method, where the map is now built, and stays true there.

A test should pin down several things. Ordering follows declaration order regardless of the caller's order. Duplicates collapse. An empty collection and a null collection are refused with IllegalArgumentException. Asking the context from a partial export for the layout of an unselected type yields nothing; that probably means null from layout(type), depending on how DataExportContext handles a missing key. A test should also show that exportProjectContext(partitionKey) still covers every type, and that a full export after a partial one returns layout objects identical to the cached ones for the types seen before.

I considered taking varargs instead of a collection, but a single Collection parameter keeps one entry point, and callers can wrap arrays easily. I also considered letting the selection pull in dependent types automatically. The file knows nothing of dependencies between types, though, so guessing them here would be wrong. The caller chooses, and the factory only orders and validates.

@@ -1,7 +1,9 @@
 /*
  * Hands out the contexts that drive exports and imports of a partition's project data, each given
- * the table layout of every DataType. Layouts are read from the repository's column catalog the
- * first time a type is needed and cached for all later contexts of this bean. Imports differ in
+ * the table layout of every DataType; an export may instead be limited to a chosen selection of
+ * types and then holds the layouts of those types only. Layouts are read from the repository's
+ * column catalog the first time a type is needed and cached for all later contexts of this bean.
+ * Imports differ in
  * the project they target and what they attach: a replace of a known project gets the change-log
  * handler, an import into an existing local project gets a filter that keeps its publish state,
  * and an import as a new project gets neither.
@@ -16,15 +18,19 @@
 import co.melnoria.projects.domain.Project;
 import co.melnoria.projects.repository.ProjectsRepository;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Builds the contexts of the data moves: every data type is exported and imported.
+ * Builds the contexts of the data moves: every data type is imported, and every data type or a
+ * chosen selection of them is exported.
  */
 @Component
 public class DataMoveContextFactory {
@@ -42,18 +48,43 @@
 
 	/** Every data type with its table layout, read from the catalog once. */
 	private Map<DataType, TableLayout> layouts() {
+		return layouts(EnumSet.allOf(DataType.class));
+	}
+
+	/**
+	 * The selected data types with their table layouts, in the declaration order of DataType
+	 * whatever the order of the selection. Only the layouts of selected types are read.
+	 */
+	private Map<DataType, TableLayout> layouts(Set<DataType> selection) {
 		// A fresh LinkedHashMap on every call keeps the types in declaration order and gives each
 		// context a map of its own, while the TableLayout objects inside are shared.
 		Map<DataType, TableLayout> all = new LinkedHashMap<>();
 		for (DataType type : DataType.values()) {
-			all.put(type, layouts.computeIfAbsent(type,
-					t -> new TableLayout(t, projectsRepository.dataMoveColumns(t.getTable()))));
+			if (selection.contains(type)) {
+				all.put(type, layout(type));
+			}
 		}
 		return all;
 	}
 
+	/** The cached layout of one data type, read from the catalog the first time it is needed. */
+	private TableLayout layout(DataType type) {
+		return layouts.computeIfAbsent(type,
+				t -> new TableLayout(t, projectsRepository.dataMoveColumns(t.getTable())));
+	}
+
 	public DataExportContext exportProjectContext(String partitionKey) {
 		return new DataExportContext(partitionKey, layouts());
+	}
+
+	/**
+	 * Export of only the given data types of the partition; the context holds the layouts of those
+	 * types alone, in declaration order. A type given more than once counts once.
+	 *
+	 * @throws IllegalArgumentException if no data type is given
+	 */
+	public DataExportContext exportProjectContext(String partitionKey, Collection<DataType> types) {
+		return new DataExportContext(partitionKey, layouts(selection(types)));
 	}
 
 	/**
@@ -99,4 +130,16 @@
 	private static ImportType importType(boolean replace) {
 		return replace ? ImportType.REPLACE : ImportType.INSERT_UPDATE;
 	}
+
+	/**
+	 * Copies a selection of data types into a set of its own, so later changes to the caller's
+	 * collection do not reach a context. An empty selection would export nothing and is refused;
+	 * a null type is refused by EnumSet.copyOf.
+	 */
+	private static Set<DataType> selection(Collection<DataType> types) {
+		if (types == null || types.isEmpty()) {
+			throw new IllegalArgumentException("No data type selected for export");
+		}
+		return EnumSet.copyOf(types);
+	}
 }
